Marking a web notification as read is fire-and-forget today. The notification is stamped as read before the request goes out. If the call fails, or the server answers with an error status, the stamp stays. Every later attempt on that object is then silently skipped, so the server never hears about the read. Callers also cannot tell whether the report reached the server.

A failed or refused report should leave the notification unread again, so a later attempt really retries. Callers should be able to learn how each report ended, and whether a request was sent at all.

Right now markRead checks four things before it does anything. The notification must be non-null, the auth token must be non-null, the notification must have an id, and its readAt must still be null. If all hold, it writes UiUtils.currentServerTime().getTimeInMillis() into readAt and enqueues railsApiService.markRead with a "Bearer: " token. The callback's onFailure only logs, and onResponse is empty. The comment above the stamp says plainly that readAt is not reset on failure.

Those pieces combine badly. The readAt == null guard is what stops a second request for the same object. Because the stamp is set before the request and never cleared, a single failed request closes that guard for good. After a dropped connection, or any non-2xx answer, the object looks read locally but the server never recorded it. Every further markRead call on that object returns without sending anything.

Non-2xx answers need their own mention. Retrofit delivers them through onResponse, not onFailure, and onResponse ignores the response entirely. So a 401 or a 500 from the server is indistinguishable from success, not even a log line.

The caller side is thin too. The view model calls markRead(dataKey, webNotification) as a plain statement and gets nothing back. It has no way to learn that nothing was sent because the notification was already stamped. It also cannot learn that the request went out and was refused.

What I want is three things. A report that fails, or is refused, should roll readAt back to null so the next call really retries. A caller that cares should be told the outcome. And a caller should be able to see at the call site whether a request was sent at all.

For the outcome I am adding a small nested listener interface with one method. It takes the notification and a boolean saying whether the server accepted the report. A new three-argument markRead takes that listener as a nullable parameter.

The existing two-argument signature stays and delegates with a null listener, so the view model's call keeps compiling unchanged. I am changing both overloads to return boolean: true when a request was enqueued, false when the guard skipped it. A void-to-boolean change is source-compatible with a call used as a statement. The listener is not called on the skipped path, since no request exists whose outcome could be reported. The returned false covers that case instead.

I considered exposing a LiveData for the outcome, matching how loadWebNotifications hands results out. But markRead is a one-shot action on a single object, and its result arrives in a Retrofit callback. A plain callback interface fits that better than creating a LiveData per call.

I also thought about persisting readAt through the dao so the cached list reflects it. That would mean guessing at how insert handles conflicts, so I am leaving the local stamp on the passed object only, as it is today.

The rollback lives in one private static helper, called from both callback paths. It takes the notification, the stamp this request wrote, whether the server accepted, and the listener. It clears readAt only when the report was not accepted and readAt still equals this request's stamp. That way a value written in the meantime by some other code path is not wiped.

Since readAt is compared to null and assigned a long, it is a boxed Long. So I keep the stamp as a final Long and compare with stamp.equals(notification.readAt). That also copes with readAt having been set back to null elsewhere. The helper then calls the listener if there is one.

In onResponse, success is taken from response.isSuccessful(). When it is false, I log the status code with the same "WebNotifications" tag the file already uses, so refusals stop being invisible. onFailure keeps its existing log line and then hands off to the helper with false.

Ordering matters here. The request body is built from the notification object when the call is enqueued, so the stamp has already been serialized by the time any callback runs. Clearing readAt afterwards does not change what was sent. Retrofit delivers callbacks on the main thread on Android, and the view model calls markRead from the UI side. So the check, the stamp and the rollback all happen on one thread and cannot interleave.

Take a notification with id 7, a non-null token and readAt null, where the server answers 500. Today readAt becomes, say, 1700000000000, onResponse does nothing, and readAt stays 1700000000000. A second markRead on the same object hits readAt != null and sends nothing. After the change, the first call returns true and readAt is set to 1700000000000. Then onResponse sees isSuccessful() false, logs status 500, and sets readAt back to null, and the listener gets false. A second call passes the guard and sends a fresh request.

With a 200 answer, readAt keeps its stamp exactly as before and the listener hears true. A repeat call returns false without sending anything, which matches today's behaviour.

A permanently refused report, such as a 404 for a notification the server has deleted, will now fail again each time someone calls markRead. That is acceptable: retries only happen on explicit calls, and the listener lets a caller stop trying.

The comments have to follow the code. The file header says markRead stamps and sends asynchronously; it now also needs to mention the rollback and the optional listener. The comment claiming readAt is not reset on failure becomes false and must be rewritten. The guard comment gains a note that the listener is not called when nothing is sent.

Tests should pin several cases. A failing call, and a call answered with a non-2xx status, both leave readAt null and report false to the listener. A 2xx keeps the stamp and reports true. A notification with readAt already set, or a null id or token, returns false, sends no request and never invokes the listener. A readAt changed between send and failure is left untouched. The two-argument overload behaves like the three-argument one with a null listener.

@@ -4,7 +4,8 @@
  * pull flag is set, nothing is cached, or the first cached notification is stale, and a successful
  * fetch replaces the stored notifications. deleteOldEntries removes notifications that expired
  * before the current server time. markRead stamps a notification locally, then sends it
- * asynchronously.
+ * asynchronously. If the call fails or the server refuses it, the stamp is cleared again so a
+ * later call retries, and an optional listener is told how the report ended.
  */
 package com.zaldevik.android.remote;
 
@@ -40,6 +41,19 @@
  */
 public class WebNotificationsRemote extends RemoteBase {
 	private final WebNotificationDao dao;
+
+	/**
+	 * Receives the outcome of a markRead request once the server has answered or the call failed.
+	 */
+	public interface MarkReadListener {
+		/**
+		 * Called on the thread Retrofit delivers callbacks on.
+		 *
+		 * @param notification the notification that was reported
+		 * @param accepted     true if the server answered with a successful status
+		 */
+		void onMarkReadFinished(WebNotification notification, boolean accepted);
+	}
 
 	@Inject
 	public WebNotificationsRemote(Context context, AppExecutors appExecutors,
@@ -115,26 +129,58 @@
 		}.asLiveData();
 	}
 
-	public void markRead(String auth_token, final WebNotification notification) {
+	public boolean markRead(String auth_token, final WebNotification notification) {
+		return markRead(auth_token, notification, null);
+	}
+
+	/**
+	 * Reports a notification as read and tells the listener, if any, how the request ended.
+	 *
+	 * @return true if a request was sent, false if nothing was sent because a value is missing or
+	 * the notification already has readAt
+	 */
+	public boolean markRead(String auth_token, final WebNotification notification,
+							@Nullable final MarkReadListener listener) {
 		// Nothing is sent when any value is missing or the notification already has readAt, so a
-		// second call on the same object sends no request.
+		// second call on the same object sends no request while an earlier one is pending or was
+		// accepted. The listener is not called in that case.
 		if (notification != null && auth_token != null &&
 			notification.id != null && notification.readAt == null) {
-			// readAt is set on the object before the request and is not reset on failure, where
-			// onFailure only logs.
-			notification.readAt = UiUtils.currentServerTime().getTimeInMillis();
+			// readAt is set on the object before the request, so it reads as read at once. It is
+			// cleared again when the call fails or the server refuses it, so a later call retries.
+			final Long stamp = UiUtils.currentServerTime().getTimeInMillis();
+			notification.readAt = stamp;
 			railsApiService.markRead(notification.id, "Bearer: " + auth_token, notification).
 				enqueue(new Callback<ResponseBody>() {
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					Log.w("WebNotifications", "Got failure on markRead call: ", t);
+					finishMarkRead(notification, stamp, false, listener);
 				}
 
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					if (!response.isSuccessful()) {
+						Log.w("WebNotifications", "markRead call refused with status " + response.code());
+					}
+					finishMarkRead(notification, stamp, response.isSuccessful(), listener);
 				}
 			});
+			return true;
+		}
+		return false;
+	}
+
+	private static void finishMarkRead(WebNotification notification, Long stamp, boolean accepted,
+									   @Nullable MarkReadListener listener) {
+		// Only clear readAt if it still holds this request's stamp, so a value written meanwhile
+		// elsewhere is left alone.
+		if (!accepted && stamp.equals(notification.readAt)) {
+			notification.readAt = null;
+		}
+		if (listener != null) {
+			listener.onMarkReadFinished(notification, accepted);
 		}
 	}
 }
